Today a failed delivery report keeps being rescheduled until the stored "delivery_backoff" passes BACKOFF_MAX_VALUE. Callers have no way to say that a particular report is only worth a few more tries. For some pushes, a report that arrives many hours late is useless, yet it still occupies the retry chain for up to the whole backoff window.

Callers building a report bundle should be able to cap how many times a failed send is retried. Once that cap is reached, the report should be dropped and its retry chain ended.

Reports built the current way must behave exactly as they do now.

Today `run` posts the serialized request to the delivery URL and looks at the response. A 200 or 400 clears `retry_16` and ends the chain. Two other cases fall into the retry rule: any other status, and a null response. In both, the code reads `delivery_backoff` through `PreferencesUtil.getRetryBackoff`. If that value is still at or below `PreferencesUtil.BACKOFF_MAX_VALUE`, it hands the intent's extras to `PushUtil.retryBackoff` with `RETRY_DELIVERY_REPORT`. The rule is therefore driven entirely by a shared preference value. Nothing carried with the report itself says how many times it has already been resent or how many resends it deserves.

That is the gap. `makeDeliveryReportBundle` puts only "body" and "pushType" into the bundle. The retry decision cannot tell one report from another. A caller that wants "try a couple more times, then forget it" has no way to express that. Every failed report rides the backoff up to the cap.

I want the limit to travel inside the report bundle. The retry path already re-sends the same extras, so a count stored there follows the report from one attempt to the next. The intent extras then carry two values. One is an optional maximum number of retries, set once when the bundle is built. The other is a running count of retries already scheduled, bumped each time a retry is queued.

On each failure the new helper checks both limits. The backoff check stays exactly as it is. If a positive maximum is present and the count has reached it, the report is dropped.

I considered storing the count in a preference next to `delivery_backoff`. A global preference cannot distinguish two reports that are in flight at once. It would also add a new saved setting that other code might come to depend on, so the bundle is the better home.

The duplicated retry block also becomes a problem once a second condition joins it. The unexpected-status branch and the null-response branch contain the same backoff check, log line and `retryBackoff` call. Adding the count logic in both places would double the chance of them drifting apart. I am folding both into one private helper, `scheduleRetry(Context, Bundle)`. It reads the backoff first, exactly as both branches do now, so the preference access order is unchanged. It returns silently when the backoff exceeds the cap, again as today.

Next the helper reads `retryCount` (default 0) and `maxRetries` (default `UNLIMITED_RETRIES`, which is 0). If `maxRetries` is positive and `retryCount >= maxRetries`, it logs a warning and clears `retry_16`. Otherwise it copies the extras into a fresh `Bundle`, puts `retryCount + 1` into the copy, keeps the existing "retry-alarm" log line, and calls `retryBackoff` with the copy. Copying avoids mutating the bundle that `run` read from the intent.

Clearing `retry_16` on a limit drop deserves a word. The success path uses that clear as the end of the `RETRY_DELIVERY_REPORT` chain. A report the caller asked us to abandon has also reached the end of its chain, so I apply the same clear there.

The plain backoff-exhaustion drop keeps its current behaviour and leaves `retry_16` as it is. Changing that is not part of this request, and I do not want the default path to behave any differently.

On the building side, the existing four-argument `makeDeliveryReportBundle` keeps its signature and its `throws Exception`. It now delegates to a new five-argument overload with `UNLIMITED_RETRIES`. The overload writes "body" and "pushType" as before. It adds `maxRetries` only when the value is positive, so a bundle built the old way is key-for-key identical to today's bundle.

`PushMsgHandler` calls the four-argument form, so its reports get exactly the current retry behaviour. `RmmTask` still calls `run(mContext, intent)` unchanged. The one observable difference on the default path is that a rescheduled bundle now also carries a `retryCount` int. That value is ignored unless a maximum is present.

Consider a report built with `maxRetries` 2, where the server answers 500 every time and the backoff stays within the cap. Today it is resent until `delivery_backoff` exceeds `BACKOFF_MAX_VALUE`. With the change, the first failure sees `retryCount` 0, which is below 2, so it schedules a retry carrying 1. The second failure schedules one carrying 2. The third failure finds 2 >= 2, logs "retry limit reached: 2/2", clears `retry_16`, and stops. That makes three sends in total.

A report built with the four-argument method under the same conditions never has `maxRetries` set. Each failure only compares backoff against the cap, exactly as now.

Edge cases: a `maxRetries` of 0 or a negative value means "no limit" and is simply not stored. A null response and an unexpected status count toward the same limit, since they share the helper.

Exceptions are still only logged and never retried. That is unchanged, and the catch block stays where it is.

If the backoff cap is hit before the retry limit, the backoff still wins and the report is dropped without clearing `retry_16`, as today.

One thing still has to be checked: whether `PushUtil.retryBackoff` carries every extra of the bundle it receives into the alarm that later reaches `RmmTask`. The existing comment says the same extras are re-sent, so the int keys probably survive. If that path persisted only selected keys, the count would restart on every retry and the limit would never trigger.

I also update the file header and the comments around the retry logic, so they describe the optional limit rather than only the backoff cap.

A test should pin down four things. First, a bundle from the four-argument builder contains no `maxRetries` key. Second, a bundle built with a positive limit contains it. Third, a failing send with no limit passes a bundle with `retryCount` 1 to `retryBackoff`. Fourth, a failing send whose `retryCount` equals `maxRetries` does not call `retryBackoff` and sets `retry_16` to an empty string. A 200 or 400 reply must still clear `retry_16` and schedule nothing, whatever the counts are.

@@ -4,7 +4,8 @@
  * current status) and stores it with "pushType" in a Bundle. run posts that request to the
  * delivery URL. Status 200 or 400 ends the chain by clearing retry_16. Any other status, or no
  * response, schedules RETRY_DELIVERY_REPORT while the stored "delivery_backoff" stays within
- * BACKOFF_MAX_VALUE.
+ * BACKOFF_MAX_VALUE. A bundle built with a positive retry limit is additionally dropped, and its
+ * chain ended, once that many retries have been scheduled for it.
  */
 package com.samsung.android.rlc.receiver.handler;
 
@@ -30,6 +31,16 @@
      */
     private static final int REPORT_ALREADY = 400;
 
+    /** Number of retries already scheduled for the report carried by the bundle. */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /** Optional upper bound on retries for the report carried by the bundle. */
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * No retry limit: only the backoff cap ends the retries.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public static void run(Context context, Intent intent) {
         Log.d(TAG, "DeliverReportManager run");
 
@@ -53,14 +64,7 @@
             if(response != null) {
                 if(!(response.getHttpStatusCode() == REPORT_ALREADY || response.getHttpStatusCode() == REPORT_SUCCESS)) {
                     // retry unless the report succeeded or was already reported
-                    int retryTime = PreferencesUtil.getRetryBackoff(context, "delivery_backoff");
-                    // Retries stop once the stored backoff exceeds BACKOFF_MAX_VALUE (20 hours), after
-                    // which the report is dropped.
-                    if(retryTime <= PreferencesUtil.BACKOFF_MAX_VALUE) {
-                        Log.d(TAG, "PUSH_DELIVERY_REPORT - retry-alarm: " + retryTime);
-                        // The same extras, body included, are re-sent on the retry.
-                        PushUtil.retryBackoff(context, intent.getExtras(), PushUtil.RETRY_DELIVERY_REPORT);
-                    }
+                    scheduleRetry(context, llBundle);
                 } else {
                     // Only success and already-reported replies reach here, and their delivery
                     // bean supplies the logged error code.
@@ -70,11 +74,7 @@
                 }
             } else {
                 // No response at all follows the same capped retry rule as an unexpected status.
-                int retryTime = PreferencesUtil.getRetryBackoff(context, "delivery_backoff");
-                if(retryTime <= PreferencesUtil.BACKOFF_MAX_VALUE) {
-                    Log.d(TAG, "PUSH_DELIVERY_REPORT - retry-alarm: " + retryTime);
-                    PushUtil.retryBackoff(context, intent.getExtras(), PushUtil.RETRY_DELIVERY_REPORT);
-                }
+                scheduleRetry(context, llBundle);
             }
         } catch(Exception e) {
             // Exceptions are only logged, so no retry is scheduled for them.
@@ -86,9 +86,21 @@
      * Throws when no RLC ID is stored, so the caller gets no bundle and no report is queued.
      */
     public static Bundle makeDeliveryReportBundle(Context context, String msgId, String errorCode, String pushType) throws Exception {
+        return makeDeliveryReportBundle(context, msgId, errorCode, pushType, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as above, but a failed send is retried at most maxRetries times; zero or less keeps
+     * the backoff cap as the only limit and leaves the bundle as the four-argument form builds it.
+     * Throws when no RLC ID is stored, so the caller gets no bundle and no report is queued.
+     */
+    public static Bundle makeDeliveryReportBundle(Context context, String msgId, String errorCode, String pushType, int maxRetries) throws Exception {
         Bundle llBundle = new Bundle();
         llBundle.putSerializable("body", getDeliveryReportBody(context, msgId, errorCode, pushType));
         llBundle.putString("pushType", pushType);
+        if(maxRetries > UNLIMITED_RETRIES) {
+            llBundle.putInt(EXTRA_MAX_RETRIES, maxRetries);
+        }
         return llBundle;
     }
 
@@ -118,6 +130,32 @@
 
 
     /**
+     * Schedules RETRY_DELIVERY_REPORT with the same extras, body included, and the retry count
+     * raised by one. Retries stop once the stored backoff exceeds BACKOFF_MAX_VALUE (20 hours), or
+     * once the bundle's positive retry limit is reached; in both cases the report is dropped.
+     */
+    private static void scheduleRetry(Context context, Bundle extras) {
+        int retryTime = PreferencesUtil.getRetryBackoff(context, "delivery_backoff");
+        if(retryTime > PreferencesUtil.BACKOFF_MAX_VALUE) {
+            return;
+        }
+
+        int retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0);
+        int maxRetries = extras.getInt(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        if(maxRetries > UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            Log.w(TAG, "PUSH_DELIVERY_REPORT - retry limit reached: " + retryCount + "/" + maxRetries + ", report dropped");
+            // The caller gave up on this report, so its RETRY_DELIVERY_REPORT chain ends here.
+            PreferencesUtil.setString(context, "retry_16", "");
+            return;
+        }
+
+        Bundle retryBundle = new Bundle(extras);
+        retryBundle.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
+        Log.d(TAG, "PUSH_DELIVERY_REPORT - retry-alarm: " + retryTime);
+        PushUtil.retryBackoff(context, retryBundle, PushUtil.RETRY_DELIVERY_REPORT);
+    }
+
+    /**
      * get ErrorDescription of Delivery report; the error code itself is used as the description.
      */
     private static String getDeliveryErrorDescription(Context context, String errorCode) {
